The e-stamp campaign list jumps back to the top whenever it is reloaded while on screen, so someone who scrolled down loses their place. A reload should leave a visible list where the user had it. A list that was hidden beforehand should still open at the top.

Every non-empty response to getStampList gives rvVoucherView a new LinearLayoutManager and a new StampsAdapter. The scroll position belongs to the layout manager, so replacing it discards the position and the new one lays out from the first item. The comment above those lines speaks of repeated shows replacing the whole list, so this probably happens each time the user comes back to the page, for instance after looking at a campaign far down.

I could keep one adapter and update its data, but that depends on what StampsAdapter offers for replacing its items, which I would have to check, and it would undo the deliberate rebuild. Carrying the position across is smaller. LinearLayoutManager already saves its anchor item and offset through onSaveInstanceState and accepts them through onRestoreInstanceState, so I only need to take the state before the old manager is replaced and hand it over once the new adapter is in place.

Suppose the item at index 6 is at the top of the screen and a reload returns ten campaigns. Today the list reappears with index 0 at the top; with the state restored it reappears at index 6 with the same offset. If the reload returns only four campaigns, index 6 no longer exists, the layout manager ignores that anchor, and the list starts at index 0 as it does now.

On the first load there may be no layout manager, so there is nothing to save and nothing is restored. I also skip saving when the RecyclerView is not visible, because a list that returns after the empty view is a new start for the user and an old offset would look arbitrary. The position is by index, so if the server reorders campaigns a different one may sit at the top. A test should pin down the kept position, the shorter list, the first load and the return from a hidden list.

@@ -8,6 +8,7 @@
 package com.df.module.mine.pages;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,17 @@
         super(context);
     }
 
+    /**
+     * Scroll state of the list on screen, or null when no list is visible yet.
+     */
+    private Parcelable saveListPosition() {
+        RecyclerView.LayoutManager current = rvVoucherView.getLayoutManager();
+        if (current == null || rvVoucherView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     public void getStampList() {
         StampListParam param = new StampListParam();
         param.type = 0;
@@ -62,9 +74,15 @@
                 } else {
                     // Each non-empty response builds a new layout manager and adapter instead of
                     // updating the old ones, so repeated shows replace the whole list.
-                    rvVoucherView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+                    // The scroll position is carried over from a list that is already on screen.
+                    Parcelable listPosition = saveListPosition();
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+                    rvVoucherView.setLayoutManager(layoutManager);
                     eStampAdapter = new StampsAdapter(getContext(), value.data, false, true);
                     rvVoucherView.setAdapter(eStampAdapter);
+                    if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
                     mEmptyView.setVisibility(View.GONE);
                     rvVoucherView.setVisibility(View.VISIBLE);
                 }
